When the beauty model check ends with the feature unavailable, the caller only receives `false`. That one value covers three different endings: detection found no face, the download moved to the background, or the check failed. The screen therefore cannot tell "try another photo" from "wait for the download" or "start again". A `true` is equally silent about whether a face was actually detected. Owners of the check should optionally be able to learn why it ended as it did. Existing callers must keep the same results, the same no-face toast and the same construction code.

The only thing `checkSupportability` tells its caller about the ending is the Boolean passed to `function`. The success callback produces that Boolean in three branches and the failure callback in one more. Of the five possible endings, `true` stands for two and `false` for three. The code knows exactly which branch it is in when it calls `function`, but that knowledge is lost in the call.

The loss matters most for `false`. If detection finds no face, the model is there and another photo may work. If `background_download` is set, the feature is unavailable only because the download is still considered to be in the background, so waiting is the right advice. If the chain ends in failure, the user probably has to start again. The no-face toast is the only hint this code gives, and it goes to `postNotificationAction`, so a caller that wants to pick a button state or a retry policy would have to infer the reason from a notification.

I give each ending a name in a nested enum, `CheckOutcome`, and let every constant carry the Boolean it maps to in `isSupported`. An optional `outcomeListener` receives the constant. A small private `report` function calls the listener and then passes `outcome.isSupported` to `function`. With the Boolean derived from the constant, the two channels cannot disagree, which could happen if each branch made two separate calls with hand-written values.

I considered two other routes. Changing `function` to take a richer type is out, because `checkSupportability` is an override and its signature belongs to the interface. A new constructor parameter looks natural, but `ComponentVM` constructs this class with positional arguments, and a call with lambdas in those positions could break or bind differently depending on where the parameter lands. A nullable `var` that defaults to null leaves every construction call alone, and an owner that wants the reason sets it before starting a check.

Order needs a decision. I call the listener before `function`, so that a caller reacting to `false` already knows the reason when its reaction runs. In the foreground branch `onReady` still fires first, and the no-face toast still follows `function(false)`. With no listener set, `report` does nothing except call `function`, so the sequence is the one callers get today.

Take a foreground download on a photo without a face: `foreground_download` is true and `success` is false. Today `function` receives `false` and the toast follows. With the change, the listener gets `NO_FACE`, then `function` gets `false`, then the toast is posted. Now take `background_download` true and `foreground_download` absent. Today `function` also receives `false`, indistinguishable from the first case. Afterwards the listener gets `BACKGROUND_DOWNLOAD` before that same `false`, and `detectFace {}` still starts with its result discarded. I leave that result discarded on purpose: reporting it would give one check two outcomes, and the listener is easier to use if each reported Boolean has exactly one reason.

The listener is read at the moment of reporting, not when the check starts. Detection may answer later than the chain completes, so an owner that sets the property to null in the meantime receives no outcome, although `function` is still called. `READY` also needs careful wording: it means that neither download flag was present, so no face detection was started, and it must not be read as a promise that the photo contains a face. The comment saying that the outcome arrives only through `function` would become false, so it has to mention the listener too, as does the description at the top that speaks of what is reported.

Tests should pin down the pairing in all five endings: `READY` and `FACE_DETECTED` with `true`, and `NO_FACE`, `BACKGROUND_DOWNLOAD` and `CHAIN_FAILED` with `false`. They should also check that the listener runs before `function`, that the toast is posted only for `NO_FACE`, and that every branch still delivers its Boolean when no listener is set. Driving the chain into each branch probably needs a fake model loader, which still has to be checked.

@@ -3,7 +3,8 @@
  * a ready check through privacy, network, storage, update and install prompts to foreground and
  * background download. Every interceptor receives the same Bundle. The chain's success callback
  * reads the "foreground_download" and "background_download" flags from that Bundle to decide
- * whether face detection runs and what is reported through function. Each call builds a
+ * whether face detection runs and which CheckOutcome is reported through outcomeListener and
+ * function. Each call builds a
  * DownloadObserver that both download interceptors share, and both chain callbacks clear its
  * loadingListener.
  */
@@ -52,6 +53,31 @@
      * built, because the confirm, update, install and download steps are all handed this name.
      */
     private var modelName: String? = null
+
+    /**
+     * How a check ended. isSupported is the value that function receives for that ending.
+     */
+    enum class CheckOutcome(val isSupported: Boolean) {
+        /** The chain completed without a download flag, so no face detection was started. */
+        READY(true),
+
+        /** The model was downloaded in the foreground and a face was detected. */
+        FACE_DETECTED(true),
+
+        /** The model was downloaded in the foreground, but no face was detected. */
+        NO_FACE(false),
+
+        /** The download was moved to the background. */
+        BACKGROUND_DOWNLOAD(false),
+
+        /** The interceptor chain ended in failure. */
+        CHAIN_FAILED(false)
+    }
+
+    /**
+     * Optional. Receives the reason for each result, right before function receives the result.
+     */
+    var outcomeListener: ((CheckOutcome) -> Unit)? = null
 
     // 检查能力支持
     override fun checkSupportability(
@@ -146,9 +172,9 @@
                 detectFace { success ->
                     onReady?.invoke()
                     if (success) {
-                        function(true)
+                        report(CheckOutcome.FACE_DETECTED, function)
                     } else {
-                        function(false)
+                        report(CheckOutcome.NO_FACE, function)
                         postNotificationAction.invoke(
                             NotificationAction.ToastAction(
                                 R.string.picture3d_editor_text_face_beauty_no_face_detected
@@ -159,21 +185,29 @@
             } else if (initData.getBoolean("background_download", false)) {
                 // In the background case, the feature is reported unavailable at once, and face
                 // detection is still started with a callback that discards its result.
-                function(false)
+                report(CheckOutcome.BACKGROUND_DOWNLOAD, function)
                 detectFace {}
             } else {
                 // If neither flag is present in initData, the feature is reported available and no
                 // face detection is started.
-                function(true)
+                report(CheckOutcome.READY, function)
             }
             downloadObserver.loadingListener = null
         }, { _ ->
-            function(false)
+            report(CheckOutcome.CHAIN_FAILED, function)
             downloadObserver.loadingListener = null
         })
-        // Starts the chain. The outcome arrives only through function, possibly after dialogs
-        // posted through postNotificationAction.
+        // Starts the chain. The outcome arrives only through outcomeListener and function,
+        // possibly after dialogs posted through postNotificationAction.
         realInterceptorChain.proceed(initData)
+    }
+
+    /**
+     * Tells outcomeListener first, so the reason is already known when function is called.
+     */
+    private fun report(outcome: CheckOutcome, function: (Boolean) -> Unit) {
+        outcomeListener?.invoke(outcome)
+        function(outcome.isSupported)
     }
 
     // 释放
